Code that holds a plain `SealAlgorithm` cannot tell which Android version the object needs. The SDK requirement exists only as a `RequiresApi` annotation on the API-specific types, so lint says nothing for the wider type and nothing can be asked at run time. There is also no way to get the available algorithms or cipher suites without naming every object by hand. Callers should be able to ask any algorithm for its minimum SDK level and whether a given level, by default the device's, supports it. They should also be able to list all algorithms and all cipher suites, or only the supported ones.

The SDK requirement of an algorithm lives in one form today: the `RequiresApi` annotation on `getCode` in each family interface, repeated in the family's objects and helper. `SealAlgorithmApi23` and `SealCipherSuiteApi23` name `Build.VERSION_CODES.M`, and `SealAlgorithmApi31` names `Build.VERSION_CODES.S`. That annotation is an instruction to lint. It produces no value that running code can read, so the knowledge is lost once the program is built.

It is also lost earlier, at the type level. `getCode` on `SealAlgorithm` itself has no annotation, and `SealAlgorithmBase` and `SealCipherSuite` are empty interfaces that add nothing. A call through any of these three types compiles without a lint warning, even when the object behind it belongs to the API 31 family. This matters in practice, because `createKeyPairGenerator` in the key store code takes its argument as a plain `SealAlgorithm`.

Such a caller could test the type with `is SealAlgorithmApi31` and compare the SDK level itself. That copies the pairing of family and level into every caller, and each copy has to be found again when a new family appears. The level belongs to the family, so the family should report it.

I therefore put two members on `SealAlgorithm`, directly after `getCode`, since they describe when that code may be used. `getMinSdkVersion` returns the lowest level, and `isSupported` compares a level with it using `>=`. Each family overrides only `getMinSdkVersion`, right beside the annotated `getCode`, so the annotation and the run-time value sit next to each other and a mismatch is easy to notice in review.

Annotating `getCode` on `SealAlgorithm` is the obvious alternative, but it does not work. The wide type covers families with different requirements, so one annotation would be either too strict for the API 23 objects or too weak for the API 31 ones. It would also still leave nothing to ask at run time.

`getMinSdkVersion` needs a default body on the base interface. Without one, any class elsewhere that implements `SealAlgorithm` directly would stop compiling, and whether such classes exist still has to be checked. The default is `Build.VERSION_CODES.BASE`, which is 1, so an implementation that states nothing counts as available everywhere. That is the weaker answer for a class that forgets to override the method, but it matches what the type tells callers today, namely no requirement, and the KDoc says so.

`isSupported` takes the level as a parameter whose default is `Build.VERSION.SDK_INT`. Production code calls it without an argument and gets the answer for the running device. A plain unit test can pass 22, 23, 30 or 31 and does not have to fake a static field of the platform.

The second gap is listing. `SealAlgorithmBase` is the common parent of the API 23 and API 31 families, yet it has no body, so code that wants to offer every usable algorithm must write out all five object names and the SDK checks that go with them. The same holds for the three cipher suites under `SealCipherSuite`. With `isSupported` in place, a supported list is a simple filter, provided something supplies the full list.

Each family's helper object is the natural owner of that list, because it already serves the whole family. `SealAlgorithmApi23Helper`, `SealAlgorithmApi31Helper` and `SealCipherSuiteApi23Helper` each return their own objects, typed as their own family. Companions on `SealAlgorithmBase` and `SealCipherSuite` then expose the full list and the filtered one. I keep the algorithms and the cipher suites apart, since a mixed list would make every caller split it again by type.

The order needs to be defined, because a caller may show the list or take its first element. It runs from Primary to Secondary and, where there is one, Tertiary, with the API 23 family before the API 31 family. Filtering keeps that order. I do not present it as a ranking by preference, because nothing in these interfaces says that one object is better than another.

Some concrete values help. For `SealAlgorithmApi31Primary` held as a `SealAlgorithm` on a level 30 device, the present interface lets `getCode` be called without any lint warning and offers no check. With the new members, `getMinSdkVersion` gives 31 and `isSupported(30)` gives false, while `isSupported(31)` gives true. For the lists, `getSupportedAlgorithms(30)` returns the two API 23 objects, `getSupportedAlgorithms(31)` returns all five, and `getSupportedAlgorithms(22)` returns an empty list. `getSupportedCipherSuites` returns three objects from level 23 upwards and none at 22.

Listing and filtering must stay independent of the encoded entries. The header comment says that a decoded value of the wrong type throws `ClassCastException`, and a support check should not be able to fail for that reason. The new members read only SDK constants and object references, so a bad entry shows up where it does now, when its index, name or label is read. The lists are built inside functions and not stored in companion properties, which also keeps object initialisation free of cycles between the parent interfaces and the objects.

One cost remains: the lists are written by hand. These interfaces are not sealed, and finding subclasses by reflection would bring in a dependency and shrinking rules for a handful of names. Someone who adds an object must enter it in its helper, so the KDoc on each list says that. Several existing comments also need mending, because `SealAlgorithmBase` no longer adds no members, and `SealAlgorithmApi23` no longer redeclares `getCode` only for the annotation.

A test should pin the minimum level of each family, the results at 22, 23, 30 and 31, and the exact order of both full lists. It should also check a small `SealAlgorithm` implementation without an override, which must report level 1 and be supported at that level. Existing members keep their signatures, so a call such as `createKeyPairGenerator` that passes a `SealAlgorithm` compiles as before. Nothing starts refusing an unsupported object by itself, and callers choose where to ask.

@@ -1,12 +1,16 @@
 /*
  * Describes a set of singleton algorithm and cipher-suite objects, grouped by the Android API
- * level they target, each reporting a numeric code, a numeric index and an algorithm name. Every
+ * level they target, each reporting a numeric code, a numeric index, an algorithm name and the
+ * lowest SDK level it needs. Every
  * index, name and label is read on each call from an entry of SealAlgorithmValues, decoded by
  * StringDecoder.decodeSerialized and then cast, so a decoded value of the wrong type throws
  * ClassCastException. Codes and names come from one helper object per family, so all objects of a
  * family share them. Indexes, and the API 31 labels, come from a separate entry for each object.
  * The getCode overrides carry RequiresApi, so lint expects callers to check the SDK level (M or S)
- * before calling them.
+ * before calling them. Lint does not see that requirement through the SealAlgorithm type, so
+ * getMinSdkVersion and isSupported report it at run time, and the companions of SealAlgorithmBase
+ * and SealCipherSuite list the objects that an SDK level supports. None of these reads an entry of
+ * SealAlgorithmValues.
  */
 package io.codevo.misalix.sealmfa
 
@@ -24,6 +28,22 @@
      */
     fun getCode(): Int
     /**
+     * Lowest SDK level on which the code of this object may be used. Each family overrides it with
+     * the level that RequiresApi names on its getCode. An implementation that does not override it
+     * states no requirement and counts as available on every level.
+     */
+    fun getMinSdkVersion(): Int {
+        return Build.VERSION_CODES.BASE
+    }
+    /**
+     * Tells whether getCode may be used on sdkVersion, which is the level of the running device
+     * unless another one is passed. Callers that hold a plain SealAlgorithm should ask this first,
+     * because lint does not flag getCode on this type.
+     */
+    fun isSupported(sdkVersion: Int = Build.VERSION.SDK_INT): Boolean {
+        return sdkVersion >= getMinSdkVersion()
+    }
+    /**
      * Read from a separate encoded entry for each object and narrowed with toInt.
      */
     fun getIndex(): Int
@@ -33,15 +53,44 @@
     fun getAlgorithm(): String
 
     /**
-     * Adds no members and is the common parent of the API 23 and API 31 algorithm families.
-     */
-    interface SealAlgorithmBase : SealAlgorithm
-
-    /**
-     * Redeclares getCode only to attach RequiresApi(M), so lint flags unguarded calls made through
-     * this type.
+     * Common parent of the API 23 and API 31 algorithm families. Its companion lists the objects of
+     * both, so callers do not have to name each of them.
+     */
+    interface SealAlgorithmBase : SealAlgorithm {
+        companion object {
+            /**
+             * Every algorithm object, whether or not the device supports it: first the API 23
+             * family, then the API 31 family, each in the order given by its helper.
+             */
+            fun getAlgorithms(): List<SealAlgorithmBase> {
+                return SealAlgorithmApi23.SealAlgorithmApi23Helper.getAlgorithms() +
+                    SealAlgorithmApi31.SealAlgorithmApi31Helper.getAlgorithms()
+            }
+
+            /**
+             * The algorithm objects that sdkVersion supports, in the order of getAlgorithms. The
+             * list is empty below API 23. The order is fixed but is no ranking by preference.
+             */
+            fun getSupportedAlgorithms(
+                sdkVersion: Int = Build.VERSION.SDK_INT
+            ): List<SealAlgorithmBase> {
+                return getAlgorithms().filter { it.isSupported(sdkVersion) }
+            }
+        }
+    }
+
+    /**
+     * Redeclares getCode to attach RequiresApi(M), so lint flags unguarded calls made through this
+     * type, and reports the same level from getMinSdkVersion for callers that hold a wider type.
      */
     interface SealAlgorithmApi23 : SealAlgorithmBase {
+        /**
+         * Has to match the level in RequiresApi on getCode below.
+         */
+        override fun getMinSdkVersion(): Int {
+            return Build.VERSION_CODES.M
+        }
+
         @RequiresApi(Build.VERSION_CODES.M)
         override fun getCode(): Int
         override fun getAlgorithm(): String
@@ -89,9 +138,20 @@
 
         /**
          * Holds the values shared by both API 23 algorithm objects, so a change here alters both
-         * of them.
+         * of them. It also lists the two objects.
          */
         object SealAlgorithmApi23Helper {
+            /**
+             * The family from Primary to Secondary. An API 23 algorithm object added later has to
+             * be entered here too, or the lists of SealAlgorithmBase leave it out.
+             */
+            fun getAlgorithms(): List<SealAlgorithmApi23> {
+                return listOf(
+                    SealAlgorithmApi23Primary,
+                    SealAlgorithmApi23Secondary
+                )
+            }
+
             @RequiresApi(Build.VERSION_CODES.M)
             fun getCode(algorithm: SealAlgorithmApi23): Int {
                 // The same constant for every API 23 algorithm object.
@@ -109,9 +169,17 @@
 
     /**
      * Adds getLabel, which each object decodes from its own entry (D, E or F), while getAlgorithm
-     * stays shared through encodedValueA.
+     * stays shared through encodedValueA. The whole family needs S, which getMinSdkVersion reports
+     * to callers that hold a wider type.
      */
     interface SealAlgorithmApi31 : SealAlgorithmBase {
+        /**
+         * Has to match the level in RequiresApi on getCode below.
+         */
+        override fun getMinSdkVersion(): Int {
+            return Build.VERSION_CODES.S
+        }
+
         @RequiresApi(Build.VERSION_CODES.S)
         override fun getCode(): Int
         fun getLabel(): String
@@ -189,7 +257,22 @@
             }
         }
 
+        /**
+         * Holds the code and name shared by the three API 31 algorithm objects and lists them.
+         */
         object SealAlgorithmApi31Helper {
+            /**
+             * The family from Primary to Tertiary. An API 31 algorithm object added later has to be
+             * entered here too, or the lists of SealAlgorithmBase leave it out.
+             */
+            fun getAlgorithms(): List<SealAlgorithmApi31> {
+                return listOf(
+                    SealAlgorithmApi31Primary,
+                    SealAlgorithmApi31Secondary,
+                    SealAlgorithmApi31Tertiary
+                )
+            }
+
             @RequiresApi(Build.VERSION_CODES.S)
             fun getCode(algorithm: SealAlgorithmApi31): Int {
                 // One constant for all three API 31 objects, different from the API 23 family's
@@ -206,15 +289,44 @@
 
     /**
      * A separate hierarchy that is still a SealAlgorithm, so cipher suites can be passed wherever
-     * a SealAlgorithm is expected.
-     */
-    interface SealCipherSuite : SealAlgorithm
+     * a SealAlgorithm is expected. Its companion lists the cipher suites apart from the algorithms
+     * of SealAlgorithmBase.
+     */
+    interface SealCipherSuite : SealAlgorithm {
+        companion object {
+            /**
+             * Every cipher-suite object, whether or not the device supports it, in the order given
+             * by the helper of the API 23 family, which is the only one so far.
+             */
+            fun getCipherSuites(): List<SealCipherSuite> {
+                return SealCipherSuiteApi23.SealCipherSuiteApi23Helper.getCipherSuites()
+            }
+
+            /**
+             * The cipher-suite objects that sdkVersion supports, in the order of getCipherSuites.
+             * The list is empty below API 23.
+             */
+            fun getSupportedCipherSuites(
+                sdkVersion: Int = Build.VERSION.SDK_INT
+            ): List<SealCipherSuite> {
+                return getCipherSuites().filter { it.isSupported(sdkVersion) }
+            }
+        }
+    }
 
     /**
      * Three cipher-suite objects take their indexes from encodedValueL, M and N and share the name
-     * decoded from encodedValueC.
+     * decoded from encodedValueC. The whole family needs M, which getMinSdkVersion reports to
+     * callers that hold a wider type.
      */
     interface SealCipherSuiteApi23 : SealCipherSuite {
+        /**
+         * Has to match the level in RequiresApi on getCode below.
+         */
+        override fun getMinSdkVersion(): Int {
+            return Build.VERSION_CODES.M
+        }
+
         @RequiresApi(Build.VERSION_CODES.M)
         override fun getCode(): Int
         override fun getAlgorithm(): String
@@ -267,7 +379,22 @@
             }
         }
 
+        /**
+         * Holds the code and name shared by the three cipher-suite objects and lists them.
+         */
         object SealCipherSuiteApi23Helper {
+            /**
+             * The family from Primary to Tertiary. An API 23 cipher suite added later has to be
+             * entered here too, or the lists of SealCipherSuite leave it out.
+             */
+            fun getCipherSuites(): List<SealCipherSuiteApi23> {
+                return listOf(
+                    SealCipherSuiteApi23Primary,
+                    SealCipherSuiteApi23Secondary,
+                    SealCipherSuiteApi23Tertiary
+                )
+            }
+
             @RequiresApi(Build.VERSION_CODES.M)
             fun getCode(cipherSuite: SealCipherSuiteApi23): Int {
                 // Shared by all three cipher-suite objects.
